The CSIP utility tests leave real behaviour unchecked and lump separate cases into one method. The deletion test never shows that deleteAll stays inside the folder it is given, and never covers a tree made only of empty folders. The single ping test mixes an answering server, a closed port and a silent socket, so the first failure hides the other two. Nothing checks that configuring a service twice leaves the same stored settings. Each of these behaviours should have its own focused test, and the settings count must stay correct in any test order.

The class starts one CsipServer for all tests and keeps its root URL in base. Four tests use it today. The deletion test builds a small tree with a nested file and checks that deleteAll removes the root. The home-folder test compares About.getUserWepsRoot with the .weps folder under user.home. The connectivity test covers an answering server, a closed port and a socket that accepts but never replies, all in one method. The configuration test calls configureService, then posts an extra key to /c/conf and counts the merged map it gets back.

The deletion test only checks that the root is gone. A deleteAll that walked too far, for example by resolving against the parent or following the wrong path, would still pass. A cheap guard is a sibling folder next to the root with a file inside. After deleteAll(root), the root must be gone and sibling/keep.txt must still exist. The test also always has a file at the bottom of the tree. A tree of only empty folders, such as a/b/c plus d, takes the path where every directory is deleted with nothing to delete inside it first. That case gets its own test with the same assertFalse(Files.exists(root)). TemporaryFolder gives each test a fresh folder, so both new tests can call newFolder("root") without clashing with the existing one.

The connectivity method runs five assertions in a row, so they fail as a block. If the closed-port ping went wrong, the silent-socket case would never run and the report would not say whether it works. I am splitting it into three tests: answering server, closed port, and silent server. Each keeps the 10000 ms timeout, because a hang is exactly what these checks guard against. All three keep `throws Exception`, since I do not want to assume which checked exceptions ping and clientCheckConnect declare.

The closed-port URL used to be built inline with a ServerSocket opened and closed at once. It now moves into a private static helper, closedUrl, which keeps the same steps and the comment explaining why nothing listens there. I considered pointing the closed case at base with a different path instead. That would reach a live server and test something else, so the released port stays.

The split also lets me sharpen each case. For the closed port, the present lines check clientCheckConnect only with a 500 ms budget. A refused connection should be reported as unreachable whatever the budget, so the new test also asserts false at 1000 ms. The expected values stay as they are: ping(closed, 500) is still -1, and clientCheckConnect(closed, 500) is still false. For the silent socket, after the false result I also assert that clientCheckConnect(base, 1000) is still true. A check that gives up on an unresponsive peer must not leave shared state behind that breaks the next, healthy check.

The configuration side has a subtler problem. The server merges every posted object into one map and returns the whole of it, and that map lives for the whole class. The assertion of 7 is only safe because the only other key ever posted is "extra". JUnit 4 does not promise a method order. Suppose I added a second configuration test that read the map back by posting, say, "probe". If that test ran first, the existing test would see configureService's keys plus "probe" plus "extra". That is 8 entries, and the test would fail only under some orderings. Under the present lines the count is right only by accident of there being one reader.

So reading the settings back becomes a helper, readConf, which always posts the same single key, "extra" with value "1". Every test that counts entries then sees the same key set however the methods are ordered. The existing test calls the helper instead of building the request inline. Its comment about the merge and the 7 still holds and stays. The class header gains a sentence saying that readers always post the same key, so future tests do not break the count by accident.

With that in place, the idempotence test is simple. It calls configureService on the dataHandler service twice, asserting true each time. It then reads the map and checks its values and its length. csip.dir is still About.getUserHome() + "/.weps/.csipTmp". The length is still 7, because posting the same keys again overwrites entries rather than adding them. If the second call changed a key name, or appended to a value the server then kept under a new key, the count would show it.

As a worked example, run the idempotence test before the original one. After two configureService calls and one readConf, the map holds the configured keys plus extra, so the length is 7. The original test then calls configureService and readConf again. Both only rewrite existing keys, so it also sees 7 and the same three dir values. Run in the reverse order, the numbers are the same.

I leave the home-folder test alone. It already pins the one fact it checks. Tying it to About.getUserHome would assume that method returns user.home, which I have not confirmed. No check is dropped or loosened: every assertion from the old connectivity method appears in one of the three new ones with the same arguments and expected values.

The imports need no change. ServerSocket, JSONObject, Files and Path are already imported, and the helpers use nothing new. One thing to confirm when running the tests is that the 1000 ms check against the closed port returns promptly. It should, since the connection is refused at once and no reply is awaited.

@@ -2,7 +2,9 @@
  * Checks the CSIP utility helpers: recursive deletion, the user's WEPS folder, reachability checks
  * and remote configuration. One CsipServer serving the stubs/data folder is started before any
  * test and stopped after all of them, so every test shares it and its stored settings. base holds
- * that server's /csip root URL, and each test gets its own temporary folder from the rule.
+ * that server's /csip root URL, and each test gets its own temporary folder from the rule. Tests
+ * that read the settings back always post the same single key, so the size of the merged map they
+ * see does not depend on the order in which the tests run.
  */
 package weps.ws.Csip.utils;
 
@@ -45,6 +47,26 @@
     server.stop(0);
   }
 
+  /**
+   * Returns a /csip URL on a port that was free a moment ago. The port is released before the
+   * method returns, so nothing listens on it and connections there fail.
+   */
+  private static String closedUrl() throws Exception {
+    int closedPort;
+    try (ServerSocket s = new ServerSocket(0)) {
+      closedPort = s.getLocalPort();
+    }
+    return "http://localhost:" + closedPort + "/csip";
+  }
+
+  /**
+   * Posts the one extra key every test uses to the conf endpoint and returns the whole merged
+   * settings map. Always posting the same key keeps the map size independent of test order.
+   */
+  private static JSONObject readConf() throws Exception {
+    return new WepsCsipClient().doPOSTJson(base + "/c/conf", new JSONObject().put("extra", "1"));
+  }
+
   @Test
   public void deleteAllRemovesTheTreeWithItsRoot() throws Exception {
     Path root = tmp.newFolder("root").toPath();
@@ -58,31 +80,59 @@
   }
 
   @Test
+  public void deleteAllLeavesSiblingsAlone() throws Exception {
+    Path root = tmp.newFolder("root").toPath();
+    Path sibling = tmp.newFolder("sibling").toPath();
+    Files.writeString(root.resolve("f.txt"), "x");
+    Files.writeString(sibling.resolve("keep.txt"), "z");
+    // Only the given root may go; a folder next to it must keep its contents.
+    util.deleteAll(root);
+    assertFalse(Files.exists(root));
+    assertTrue(Files.exists(sibling.resolve("keep.txt")));
+  }
+
+  @Test
+  public void deleteAllRemovesATreeOfEmptyFolders() throws Exception {
+    Path root = tmp.newFolder("root").toPath();
+    Files.createDirectories(root.resolve("a/b/c"));
+    Files.createDirectories(root.resolve("d"));
+    util.deleteAll(root);
+    assertFalse(Files.exists(root));
+  }
+
+  @Test
   public void userWepsRootIsDotWepsUnderHome() {
     assertEquals(new File(System.getProperty("user.home"), ".weps"), About.getUserWepsRoot());
   }
 
   /**
-   * The timeout turns a hung connection attempt into a failure instead of a stalled run.
+   * The timeouts on the connection tests turn a hung connection attempt into a failure instead of
+   * a stalled run.
    */
   @Test(timeout = 10000)
-  public void pingAndCheckConnectTellAnsweringFromClosed() throws Exception {
-    int closedPort;
-    // The port is released when this block ends, so nothing listens on it and connections there
-    // fail.
-    try (ServerSocket s = new ServerSocket(0)) {
-      closedPort = s.getLocalPort();
-    }
-    String closed = "http://localhost:" + closedPort + "/csip";
-    // An answering server gives a non-negative ping and a closed port gives -1.
+  public void pingAndCheckConnectAcceptAnAnsweringServer() throws Exception {
+    // An answering server gives a non-negative ping.
     assertTrue(WepsCsipUtil.ping(base, 500) >= 0);
     assertTrue(WepsCsipUtil.clientCheckConnect(base, 1000));
+  }
+
+  @Test(timeout = 10000)
+  public void pingAndCheckConnectRejectAClosedPort() throws Exception {
+    String closed = closedUrl();
+    // A closed port gives -1, and a refused connection is unreachable whatever the time allowed.
     assertEquals(-1, WepsCsipUtil.ping(closed, 500));
     assertFalse(WepsCsipUtil.clientCheckConnect(closed, 500));
+    assertFalse(WepsCsipUtil.clientCheckConnect(closed, 1000));
+  }
+
+  @Test(timeout = 10000)
+  public void checkConnectRejectsAServerThatNeverAnswers() throws Exception {
     try (ServerSocket silent = new ServerSocket(0)) { // takes connections, never answers: each ping runs past 500 ms
       // Although the socket accepts the connection, clientCheckConnect still reports false.
       assertFalse(WepsCsipUtil.clientCheckConnect("http://localhost:" + silent.getLocalPort() + "/csip", 1000));
     }
+    // Giving up on the silent socket leaves the answering server reachable.
+    assertTrue(WepsCsipUtil.clientCheckConnect(base, 1000));
   }
 
   @Test
@@ -91,7 +141,20 @@
     // The server merges each posted object into one settings map and returns the whole map, so
     // posting an extra key reads back what configureService stored plus that key; the 7 counts
     // both.
-    JSONObject conf = new WepsCsipClient().doPOSTJson(base + "/c/conf", new JSONObject().put("extra", "1"));
+    JSONObject conf = readConf();
+    String dir = About.getUserHome() + "/.weps/.csipTmp";
+    assertEquals(dir, conf.getString("csip.dir"));
+    assertEquals(dir + "/bin", conf.getString("csip.bin.dir"));
+    assertEquals(dir + "/data", conf.getString("csip.data.dir"));
+    assertEquals(7, conf.length());
+  }
+
+  @Test
+  public void configureServiceTwiceStoresTheSameSettings() throws Exception {
+    assertTrue(WepsCsipUtil.configureService(base + "/d/dataHandler/1.0"));
+    assertTrue(WepsCsipUtil.configureService(base + "/d/dataHandler/1.0"));
+    // A second call overwrites the same keys, so the merged map keeps its size and values.
+    JSONObject conf = readConf();
     String dir = About.getUserHome() + "/.weps/.csipTmp";
     assertEquals(dir, conf.getString("csip.dir"));
     assertEquals(dir + "/bin", conf.getString("csip.bin.dir"));
